An interval workout does not survive the timer screen being recreated, for example by a rotation. The running timer lives only in the subscription and its local counters, so a recreated fragment has nothing to continue from, and the athlete has to begin again from the countdown.

A workout in progress should carry on after recreation from the phase and second it had reached. It should keep its paused state, its sound choice and the settings it was started with, even if preferences have changed since. A finished workout should still show its done state. Timing, beeps and texts of an undisturbed workout must stay as they are.

The progress of a workout is spread over objects that nobody outside the running chain can reach. `setupTimerView` creates `paused` and `totalTimeLeft` as locals, and `getCountDownTimerObservable` creates one more `timeLeft` counter per phase. Which phase is current is not recorded anywhere as a value; it is only implied by how far `concatMap` has moved through the list. When the fragment goes away, all of that goes with it.

The lifecycle side matches this. `onCreate` and `onViewCreated` hand `savedInstanceState` to super, and the lines around those calls take nothing from it for the timer. The pager probably restores its own current page, so a user who rotates in the middle of a set likely lands on a timer page with empty texts and no ticking behind it. The only way forward is back to the preferences and through the countdown again.

So before anything can be saved, the progress needs one owner. I want a small class for a run that holds the phases, the index of the current phase, the whole seconds left in it, the paused flag and the audio choice. The fragment keeps a reference to it in a field, the chain advances it, the views draw from it, and saving means copying those few values into a `Bundle`.

A tempting smaller step is to keep the chain as it is and save only a phase index and seconds, then start `concatMap` from a sublist. That still needs the counters lifted out of the lambdas, plus a special case for a first phase that begins partway through and a separate correction for the total. A single interval that moves one object forward has no special first phase, so restoring is just a matter of setting two numbers.

The single interval has to reproduce today's rhythm exactly. At present a 3000 ms phase shows 3000 at once, then 2000, 1000 and 0 on three ticks, and the fourth tick fails the `timeLeft.get() > 0` check, which completes the phase and lets the next one show its full duration immediately. In the new form three ticks take the seconds from 3 to 0 and the fourth finds zero and opens the next phase. The zero stays up for one second, and the next phase appears on the same tick as before.

Beeps need the same care. Today `playBeep` runs only inside `map`, never for the value from `startWith`, so the opening of a phase is silent. If the new chain beeped for every position, a 4-second set would give a low beep as it opens, because 4 is below the limit of 5 in `playBeep`. I therefore let `advance` report whether it counted a second or opened a phase, and only a counted second beeps. A restored position also comes through `startWith`, so recreation does not repeat the last beep.

Durations that are not whole seconds also keep their present display. A 2500 ms phase opens with 2500 and has 2 whole seconds to count, so the next values are 1000 and 0. The new `position` returns the exact duration while the seconds equal the phase's starting number, and whole seconds times 1000 afterwards, which gives the same sequence. The total stays a sum of truncated seconds: the current phase's seconds plus those of every later phase. With phases of 3000 and 2000 ms and one second left in the first, both forms give 3 seconds.

What to store for the phases is a real choice. Rebuilding them from the current preferences would be shortest, but the list is captured when the run starts, and the preferences can change afterwards. A saved index could then point at a different phase, or past the end. Storing each phase separately would tie the saved state to the details of `WorkoutPhase`. I prefer to save the five settings the run was started with and build the list from them, since the same settings always produce the same order of phases. That means `getWorkout` takes its settings as an argument, and the footer captures settings where it captured a list.

The audio choice is read once per run today, and a comment says that toggling it mid-run has no effect. Reading the preference again after recreation would break that rule quietly, so it is saved with the run. It must be read when the run starts and not when the footer is refreshed, because the footer refresh follows workout preferences only and would hold a stale value.

Restoring belongs in `onCreate`, which runs once per fragment instance, and binding to views belongs in `onViewCreated`, after `updateFooter`. The split also helps if only the view is rebuilt while the fragment lives on: the field still holds the run, and binding it again clears the old subscription and draws into the new views. If restoring happened with the view instead, I would have to worry about a run the user had already stopped coming back from an old bundle.

That leads to `stopTimer`, which now also forgets the run. Going back through `navigateToPreferencesPage` ends the workout, so a later rotation must not revive it. Destroying the fragment goes through the same method, and since the instance state is saved earlier in the lifecycle, the saved copy is unaffected. A finished run is different: it stays in the field, so its last phase at zero seconds is saved too. After recreation the first drawn position has zero left in the last phase, which is the condition for the done label and for the reset and log buttons.

Consider a run in a 10-second set with 6 seconds left. With the present lines, recreation leaves no subscription and no counters, and pressing start begins at the countdown. With the new lines the bundle holds the index of that set and 6 seconds; the recreated fragment shows 6 seconds at once, then 5 a second later, and the low beeps begin at 4 as they would have anyway. If the run was paused at 6, it shows 6 with the continue label on the button and waits, because the initial position bypasses the pause filter and the ticks do not.

Threads matter because ticks arrive on the interval thread while the button, the drawing and the saving are on the main thread. Saving an index from one phase with the seconds of another would be a nasty rare fault, so the methods that touch progress after construction share the run's own lock. If the system kills the process in the background, the run continues from the moment of the save and does not try to catch up with the clock. For an interval workout that seems the honest behaviour, as nobody heard the beeps in between.

A test should recreate the activity in the middle of a set and check the phase title, the seconds and the remaining total, then do the same for a paused run, a finished run and one whose preferences were changed after the start. It should also check that going back to the preferences leaves nothing to restore, and that an undisturbed run of two short phases still emits the values above. Existing tests call `currentPage()` after finding the fragment by its id, and that method keeps its behaviour. It still has to be checked that the activity keeps the restored fragment on recreation and does not put a fresh one in its place.

@@ -2,10 +2,11 @@
  * Runs an interval workout timer on a two-page pager: page 0 is the preference list, with a footer
  * showing the total time and a start button, and page 1 is the running timer. Any change to a
  * workout preference refreshes the footer through updateFooter. Start turns the preferences into a
- * phase list with getWorkout, and setupTimerView subscribes to one Rx chain that counts each phase
- * down in turn. Per-second ticks update a shared seconds counter, play beeps through the SoundPool
- * and are drawn on the main thread. stopTimer, via the timerStopped flag and the composite
- * subscription, ends a run; onDestroy stops the timer before releasing the sound pool.
+ * WorkoutRun, the phase list and how far it has come, and setupTimerView subscribes to one Rx chain
+ * that advances it. Per-second ticks count the run down, play beeps through the SoundPool and are
+ * drawn on the main thread. The run is saved with the instance state, so a recreated fragment
+ * carries on with it. stopTimer, via the timerStopped flag and the composite subscription, ends a
+ * run; onDestroy stops the timer before releasing the sound pool.
  */
 package com.valleria.fragments;
 
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.upod.timedurationpicker.TimeDurationUtil;
 
@@ -103,10 +103,18 @@
   private String breakCountLabel;
 
   /**
-   * Shared by every phase observable of a run; it is set by stopTimer and reset to false at the
-   * start of each new run.
+   * Checked on every tick; it is set by stopTimer and reset to false whenever a run is put on the
+   * timer page.
    */
   private AtomicBoolean timerStopped = new AtomicBoolean(false);
+
+  private static final String STATE_RUN = "workout_run";
+
+  /**
+   * The run on the timer page. It is kept after finishing, so that the done state is saved too, and
+   * is null before the first start and after stopTimer.
+   */
+  private WorkoutRun currentRun;
 
   public static WorkoutTimerFragment newInstance() {
     return new WorkoutTimerFragment();
@@ -118,6 +126,10 @@
     addPreferencesFromResource(R.xml.workout_timer_preferences);
     getPreferenceManager().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(listener);
+
+    // Only the progress is restored here; onViewCreated connects it to the views.
+    Bundle runState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RUN);
+    currentRun = runState == null ? null : WorkoutRun.restore(runState);
 
     if (getActivity() != null) {
       // The screen stays on while the fragment lives; onDestroy clears this unless the screenOn
@@ -189,6 +201,18 @@
 
     // Called here because updateFooter needs getView(), which is still null during onCreateView.
     updateFooter();
+
+    if (currentRun != null) {
+      setupTimerView(currentRun);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentRun != null) {
+      outState.putBundle(STATE_RUN, currentRun.save());
+    }
   }
 
   public int currentPage() {
@@ -206,7 +230,7 @@
 
   /**
    * Recomputes the workout from the current preferences and rebinds the start button, so its click
-   * always uses the latest list captured here.
+   * always uses the latest settings captured here.
    */
   private void updateFooter() {
     if (getView() == null) {
@@ -216,8 +240,8 @@
     TextView totalTimeView = (TextView) getView().findViewById(R.id.total_time);
     TextView startButton = (TextView) getView().findViewById(R.id.start_button);
 
-    List<WorkoutPhase> workout = getWorkout();
-    long totalTime = KotlinHelpers.workoutTotalDuration(workout);
+    Bundle settings = getWorkoutSettings();
+    long totalTime = KotlinHelpers.workoutTotalDuration(getWorkout(settings));
 
     totalTimeView.setText(String.format(totalDurationLabel,
         TimeDurationUtil.formatHoursMinutesSeconds(totalTime)));
@@ -226,21 +250,39 @@
     startButton.setEnabled(totalTime > 0);
 
     startButton.setOnClickListener(v -> {
-      setupTimerView(workout);
+      startRun(settings);
       viewPager.setCurrentItem(1);
     });
   }
 
-  private void setupTimerView(List<WorkoutPhase> workout) {
+  /**
+   * Replaces any earlier run with a new one at the start of its first phase.
+   */
+  private void startRun(Bundle settings) {
+    stopTimer();
+
+    if (getWorkout(settings).isEmpty()) {
+      return;
+    }
+
+    // Read once per run; toggling audio mid-run has no effect until the next start.
+    boolean playAudio = getPreferenceManager().getSharedPreferences()
+        .getBoolean("play_audio", true);
+
+    currentRun = new WorkoutRun(settings, playAudio);
+    setupTimerView(currentRun);
+  }
+
+  /**
+   * Shows the run on the timer page and lets it tick on from wherever it is, which for a restored
+   * run can be the middle of a phase.
+   */
+  private void setupTimerView(WorkoutRun run) {
     // A previous stopTimer left this true, and the new chain's first takeWhile would then end
-    // every phase at once.
+    // the run at once.
     timerStopped.set(false);
-    // Ends any run in progress, such as when reset is pressed mid-workout.
+    // Ends a chain that still draws into earlier views.
     subscriptions.clear();
-
-    if (workout.isEmpty()) {
-      return;
-    }
 
     View rootView = getView();
     if (rootView == null) {
@@ -258,61 +300,46 @@
     phaseTitle.setText("");
     remainingTime.setText("");
 
-    pauseButton.setText(R.string.pause);
+    // A restored run can already be paused.
+    pauseButton.setText(run.isPaused() ? R.string.continue_text : R.string.pause);
     pauseButton.setVisibility(View.VISIBLE);
     resetButton.setVisibility(View.GONE);
     logButton.setVisibility(View.GONE);
 
-    // Local to this run and shared by the button and every phase's filter; paused ticks are
-    // dropped, so counting resumes on the next whole-second tick.
-    AtomicBoolean paused = new AtomicBoolean(false);
+    // Paused ticks are dropped, so counting resumes on the next whole-second tick.
     pauseButton.setOnClickListener(v -> {
-      paused.set(!paused.get());
-      if (paused.get()) {
-        pauseButton.setText(R.string.continue_text);
-      } else {
-        pauseButton.setText(R.string.pause);
-      }
+      run.setPaused(!run.isPaused());
+      pauseButton.setText(run.isPaused() ? R.string.continue_text : R.string.pause);
     });
     resetButton.setOnClickListener(v -> {
-      // Rebuilds from the current preferences, not from the list this run started with.
-      setupTimerView(getWorkout());
+      // Rebuilds from the current preferences, not from the settings this run started with.
+      startRun(getWorkoutSettings());
     });
 
-    // Whole seconds, each phase truncated separately: phases of 10000 ms and 2500 ms give 10 + 2 =
-    // 12; every counted tick of any phase subtracts one.
-    AtomicLong totalTimeLeft = new AtomicLong(0);
     int totalNumberOfSets = 0;
-    for (WorkoutPhase phase : workout) {
-      totalTimeLeft.addAndGet(phase.getDuration() / DateUtils.SECOND_IN_MILLIS);
+    for (WorkoutPhase phase : run.phases) {
       if (phase.getType() == WorkoutPhase.Type.SET) {
         totalNumberOfSets += 1;
       }
     }
     logButton.setOnClickListener(view -> {
       if (getActivity() != null) {
-        long durationInMillis = KotlinHelpers.workoutTotalDuration(getWorkout());
+        long durationInMillis =
+            KotlinHelpers.workoutTotalDuration(getWorkout(getWorkoutSettings()));
         TrainingLog log = createTrainingLogEntry(durationInMillis);
         Intent intent = EntryCreateOrEditActivity.buildLaunchIntent(getActivity(), log);
         getActivity().startActivity(intent);
       }
     });
 
-    // Read once per run; toggling audio mid-run has no effect until the next start.
-    boolean playAudio = getPreferenceManager().getSharedPreferences()
-        .getBoolean("play_audio", true);
-
     // Completion is detected by identity with this object, so the last phase reaching zero shows
     // the done state.
-    WorkoutPhase lastPhase = workout.get(workout.size() - 1);
+    WorkoutPhase lastPhase = run.phases.get(run.phases.size() - 1);
     @SuppressWarnings("UnnecessaryLocalVariable")
     final int finalTotalNumberOfSets = totalNumberOfSets;
 
-    // concatMap subscribes to a phase only after the previous one completes, so phases run in
-    // order; interval ticks arrive off the main thread, hence observeOn before touching views.
-    Subscription subscription = Observable.from(workout)
-        .concatMap(workoutPhase -> getCountDownTimerObservable(workoutPhase,
-            totalTimeLeft, paused, playAudio))
+    // Interval ticks arrive off the main thread, hence observeOn before touching views.
+    Subscription subscription = getTimerObservable(run)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
           WorkoutPhase phase = pair.first;
           long timeLeft = pair.second;
@@ -355,12 +382,12 @@
               timerView.setText(TimeDurationUtil.formatMinutesSeconds(timeLeft));
               remainingTime.setText(String.format(remainingTimeLabel,
                   TimeDurationUtil.formatMinutesSeconds(
-                      totalTimeLeft.get() * DateUtils.SECOND_IN_MILLIS)));
+                      run.totalSecondsLeft() * DateUtils.SECOND_IN_MILLIS)));
             } else {
               timerView.setText(TimeDurationUtil.formatHoursMinutesSeconds(timeLeft));
               remainingTime.setText(String.format(remainingTimeLabel,
                   TimeDurationUtil.formatHoursMinutesSeconds(
-                      totalTimeLeft.get() * DateUtils.SECOND_IN_MILLIS)));
+                      run.totalSecondsLeft() * DateUtils.SECOND_IN_MILLIS)));
             }
           }
         }, throwable -> {
@@ -371,40 +398,50 @@
     subscriptions.add(subscription);
   }
 
-  private Observable<Pair<WorkoutPhase, Long>>
-      getCountDownTimerObservable(final WorkoutPhase phase,
-      final AtomicLong totalTimeLeft, final AtomicBoolean paused,
-      final boolean playAudio) {
-    WorkoutPhase.Type type = phase.getType();
-    AtomicLong timeLeft = new AtomicLong(phase.getDuration() / DateUtils.SECOND_IN_MILLIS);
-
-    // Per phase, one second apart: the stop check comes first so a stop ends the phase even while
-    // paused. For a 3000 ms phase, startWith shows 3000, then the ticks show 2000, 1000 and 0, and
-    // the fourth tick fails the timeLeft check and completes. The zero stays on screen for one
-    // second.
+  private Observable<Pair<WorkoutPhase, Long>> getTimerObservable(final WorkoutRun run) {
+    // One interval carries the whole run: the stop check comes first so a stop ends it even while
+    // paused. A 3000 ms phase shows 3000, then the ticks show 2000, 1000 and 0, and the fourth
+    // tick opens the next phase or, after the last one, completes. The zero stays on screen for
+    // one second.
     return Observable.interval(1, TimeUnit.SECONDS)
         .takeWhile(tick -> !timerStopped.get())
-        .filter(tick -> !paused.get())
-        .takeWhile(tick -> timeLeft.get() > 0)
+        .filter(tick -> !run.isPaused())
+        .takeWhile(tick -> !run.isFinished())
         .map(tick -> {
-          // Both counters drop together, so the overall remaining time stays in step with the
-          // phase.
-          timeLeft.decrementAndGet();
-          totalTimeLeft.decrementAndGet();
-
-          if (playAudio) {
-            playBeep(type, timeLeft.get());
+          boolean counted = run.advance();
+          Pair<WorkoutPhase, Long> position = run.position();
+
+          // Opening a phase is silent; only counted seconds beep.
+          if (counted && run.playAudio) {
+            playBeep(position.first.getType(), position.second / DateUtils.SECOND_IN_MILLIS);
           }
-          // Emitted in millis, as whole seconds times 1000.
-          return Pair.create(phase, timeLeft.get() * DateUtils.SECOND_IN_MILLIS);
+          return position;
         })
-        .startWith(Pair.create(phase, phase.getDuration()));
+        .startWith(run.position());
   }
 
   private void stopTimer() {
-    // The flag also ends phases of a chain that is still ticking, not just the unsubscribed one.
+    // The flag also ends a chain that is still ticking, not just the unsubscribed one.
     timerStopped.set(true);
     subscriptions.clear();
+    // A stopped run must not come back with the saved state.
+    currentRun = null;
+  }
+
+  /**
+   * Copies the preferences that define a workout, under their own keys, so that a run keeps the
+   * settings it was started with.
+   */
+  private Bundle getWorkoutSettings() {
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    Bundle settings = new Bundle();
+    settings.putInt("number_of_sets", prefs.getInt("number_of_sets", 0));
+    for (String key : keys) {
+      if (!key.equals("number_of_sets")) {
+        settings.putLong(key, prefs.getLong(key, 0));
+      }
+    }
+    return settings;
   }
 
   /**
@@ -413,18 +450,17 @@
    * the number of the set it leads into, and an optional cool-down ends the list. Three sets with
    * sets and breaks enabled give COUNTDOWN, SET 1, BREAK 2, SET 2, BREAK 3, SET 3.
    */
-  private List<WorkoutPhase> getWorkout() {
+  private static List<WorkoutPhase> getWorkout(Bundle settings) {
     // @formatter:off
-    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-    long numberOfSets = prefs.getInt("number_of_sets", 0);
+    long numberOfSets = settings.getInt("number_of_sets", 0);
     if (numberOfSets == 0) {
       return Collections.emptyList();
     }
 
-    long warmUpDuration = prefs.getLong("warm_up_duration", 0);
-    long setDuration = prefs.getLong("set_duration", 0);
-    long breakDuration = prefs.getLong("break_duration", 0);
-    long coolDownDuration = prefs.getLong("cool_down_duration", 0);
+    long warmUpDuration = settings.getLong("warm_up_duration", 0);
+    long setDuration = settings.getLong("set_duration", 0);
+    long breakDuration = settings.getLong("break_duration", 0);
+    long coolDownDuration = settings.getLong("cool_down_duration", 0);
 
     List<WorkoutPhase> workout = new ArrayList<>();
     workout.add(WorkoutPhase.COUNTDOWN());
@@ -525,6 +561,100 @@
 
     log.setNotes(builder.toString());
     return log;
+  }
+
+  /**
+   * One pass through a workout and how far it has come. Ticks advance it on the interval thread
+   * while the main thread pauses, draws and saves it, so these methods share the run's lock.
+   */
+  private static class WorkoutRun {
+    private final Bundle settings;
+    private final List<WorkoutPhase> phases;
+    private final boolean playAudio;
+
+    private int phaseIndex = 0;
+    private long secondsLeft;
+    private boolean paused = false;
+
+    /**
+     * The settings must give at least one phase.
+     */
+    WorkoutRun(Bundle settings, boolean playAudio) {
+      this.settings = settings;
+      this.phases = getWorkout(settings);
+      this.playAudio = playAudio;
+      this.secondsLeft = wholeSeconds(phases.get(0));
+    }
+
+    static WorkoutRun restore(Bundle state) {
+      WorkoutRun run = new WorkoutRun(state.getBundle("settings"), state.getBoolean("play_audio"));
+      run.phaseIndex = state.getInt("phase_index");
+      run.secondsLeft = state.getLong("seconds_left");
+      run.paused = state.getBoolean("paused");
+      return run;
+    }
+
+    synchronized Bundle save() {
+      Bundle state = new Bundle();
+      state.putBundle("settings", settings);
+      state.putBoolean("play_audio", playAudio);
+      state.putInt("phase_index", phaseIndex);
+      state.putLong("seconds_left", secondsLeft);
+      state.putBoolean("paused", paused);
+      return state;
+    }
+
+    synchronized boolean isPaused() {
+      return paused;
+    }
+
+    synchronized void setPaused(boolean paused) {
+      this.paused = paused;
+    }
+
+    synchronized boolean isFinished() {
+      return phaseIndex == phases.size() - 1 && secondsLeft == 0;
+    }
+
+    /**
+     * Counts one second of the current phase and returns true or, when that phase is at zero,
+     * opens the next one and returns false. Not to be called on a finished run.
+     */
+    synchronized boolean advance() {
+      if (secondsLeft > 0) {
+        secondsLeft--;
+        return true;
+      }
+      phaseIndex++;
+      secondsLeft = wholeSeconds(phases.get(phaseIndex));
+      return false;
+    }
+
+    /**
+     * The current phase and its time left in millis: the exact duration while the phase opens, and
+     * whole seconds times 1000 from then on.
+     */
+    synchronized Pair<WorkoutPhase, Long> position() {
+      WorkoutPhase phase = phases.get(phaseIndex);
+      long timeLeft = secondsLeft == wholeSeconds(phase)
+          ? phase.getDuration() : secondsLeft * DateUtils.SECOND_IN_MILLIS;
+      return Pair.create(phase, timeLeft);
+    }
+
+    /**
+     * Each phase is truncated separately: phases of 10000 ms and 2500 ms give 10 + 2 = 12.
+     */
+    synchronized long totalSecondsLeft() {
+      long total = secondsLeft;
+      for (int i = phaseIndex + 1; i < phases.size(); i++) {
+        total += wholeSeconds(phases.get(i));
+      }
+      return total;
+    }
+
+    private static long wholeSeconds(WorkoutPhase phase) {
+      return phase.getDuration() / DateUtils.SECOND_IN_MILLIS;
+    }
   }
 
   /**
